The sample data for the blocker screen previews is hard to read and leaves a gap. Each sample button spells out nine fields, most of them null or the same everywhere, so the few values that differ are hard to spot. No preview fills the secondary button either, so nobody can check in the IDE how a blocker with all three buttons looks. Make each sample button state only what sets it apart, and add a preview of a DANGER blocker with primary, secondary and tertiary buttons. Existing previews must show exactly what they show today, and the screen itself must not change.

The four existing previews each build a ChallengeError by hand, and each sample button in them is a full Action with nine named arguments. For the button labelled "Continuar", only label and client carry information. The type is "primary", viewType is "button", method is "post", and deepLink, url, content and icon are all null. The buttons labelled "Reintentar", "Finalizar" and "Entendido" repeat exactly those seven values.

That repetition has a practical cost. A reader who wants to know how the "Finalizar" sample differs from the "Entendido" sample has to compare two blocks of nine arguments to find that only label and client differ. The one sample button that really is different, "Necesito ayuda", does not stand out: its type, deep link, viewType and method sit among null arguments just like the others.

The second problem is coverage. All four samples pass secondaryButton = null. The DANGER sample has a primary and a tertiary button, and the other three have only a primary one. So two buttons is the most that any preview displays, and the middle slot is never filled. The comment at the top of CreateFeedbackActions says that the order is primary, secondary, tertiary and that missing entries are dropped, yet no sample shows that order with all three present.

These two problems belong together. A preview with three buttons, written in the present style, needs 27 Action arguments, most of them noise. That is probably part of why nobody has written one. If I first make a sample button cheap to declare, the missing preview becomes short enough that its purpose is obvious from its data.

I therefore want one private function, previewAction, that builds the Action and takes only the fields that vary between samples. Label is required, because every sample has one. Client and deepLink default to null, type defaults to "primary", viewType to "button" and method to "post". The url, content and icon fields are null in every sample, so they are fixed inside the function and are not parameters at all.

The defaults follow from the data. Four of the five sample buttons are primary buttons that post to a client, so those are the values worth leaving unsaid. The tertiary help button keeps naming its type, deep link, viewType and method, and that is exactly the information that sets it apart. Its client is null today, which is also the default, so it no longer needs to be written.

Giving the Action constructor default values would shorten the samples too, but I reject that. Action comes from the dtos package and probably carries data from the backend, so defaults there could hide a forgotten field in production code. A private function next to the previews keeps the convenience where it is harmless. Nothing outside this file can call it, and nothing outside has to change.

I also consider folding all the previews into one function fed by a PreviewParameterProvider. That would remove more repetition, but each preview would lose its own function, its own name and the comment that explains what it demonstrates. It would also be harder to confirm that the existing samples are unchanged. Keeping one function per case and shortening only the buttons is the smaller step, and it deals with the actual noise.

Take the success sample as a concrete check. Today the primary button is an Action with type "primary", label "Continuar", client "continue_flow", deepLink null, url null, viewType "button", method "post", content null and icon null. With previewAction(label = "Continuar", client = "continue_flow"), the two given values are passed on and the other seven come from the defaults or the fixed nulls. The constructor receives the same nine arguments, so the preview has the same input.

The help button is the more demanding case, because it departs from the defaults. Today it has type "tertiary", label "Necesito ayuda", client null, a deep link, url null, viewType "link", method "deeplink", and null for content and icon. In the new form type, label, deepLink, viewType and method are still written out, and the deep link string itself stays as it is. Client falls back to null. Again all nine arguments match, so this button does not turn into a posting button by accident.

The new preview, FeedbackAllActionsPreview, uses the DANGER style with isCongrats null and fills every slot: "Reintentar", then "Usar otro documento", then "Ahora no". It passes isCongratsLayout = false, because a plain blocker with its description as body text is the most direct setting for looking at the buttons. Today no input of this shape reaches the preview panel. With the new sample, three actions go through the same RemedyBlockerScreen call as the other previews.

For the three buttons I use only the viewType values that the samples already contain, "button" and "link". The secondary sample keeps "button", and the tertiary one uses "link", as the help button does. The hierarchy is probably derived from viewType alone, in which case the primary and secondary samples look equally prominent. Whether the backend sends some other viewType for secondary buttons still has to be checked, and I would rather not invent a value here.

There is one trap in the defaults. Someone who fills a secondary or tertiary slot and forgets type gets an Action whose type is "primary". That only affects sample data, but it would be misleading, so the new preview names type explicitly for both of its non-primary buttons. I keep label and client as named arguments at every call, because two adjacent strings are easy to swap when passed by position.

Plain unit tests add little for previews. What is worth pinning down is that the five existing sample buttons keep all nine of their values, above all the null client and the deep link of the help button, and that the new sample shows three buttons in the order primary, secondary, tertiary. If the project has screenshot tests for previews, the four existing images should stay identical and one new image should appear. Otherwise, opening the preview panel is the check. RemedyBlockerScreen keeps its signature, so its callers are unaffected.

@@ -172,28 +172,14 @@
         icon = "error_dni",
         style = BlockerStyleType.DANGER,
         isCongrats = null,
-        primaryButton = Action(
-            type = "primary",
-            label = "Reintentar",
-            client = "upload_another_ID",
-            deepLink = null,
-            url = null,
-            viewType = "button",
-            method = "post",
-            content = null,
-            icon = null
-        ),
+        primaryButton = previewAction(label = "Reintentar", client = "upload_another_ID"),
         secondaryButton = null,
-        tertiaryButton = Action(
+        tertiaryButton = previewAction(
             type = "tertiary",
             label = "Necesito ayuda",
-            client = null,
             deepLink = "app://cx/help?url=https%3A%2F%2Fhelp.example%2Fayuda%2FcontactForm%3Fform_id%3D19864%26source_id%3D1759",
-            url = null,
             viewType = "link",
-            method = "deeplink",
-            content = null,
-            icon = null
+            method = "deeplink"
         ),
         banners = null
     )
@@ -227,17 +213,7 @@
         icon = "success_check",
         style = BlockerStyleType.SUCCESS,
         isCongrats = null,
-        primaryButton = Action(
-            type = "primary",
-            label = "Continuar",
-            client = "continue_flow",
-            deepLink = null,
-            url = null,
-            viewType = "button",
-            method = "post",
-            content = null,
-            icon = null
-        ),
+        primaryButton = previewAction(label = "Continuar", client = "continue_flow"),
         secondaryButton = null,
         tertiaryButton = null,
         banners = null
@@ -264,17 +240,7 @@
         icon = "congrats_celebration",
         style = BlockerStyleType.DEFAULT,
         isCongrats = true,
-        primaryButton = Action(
-            type = "primary",
-            label = "Finalizar",
-            client = "finish_flow",
-            deepLink = null,
-            url = null,
-            viewType = "button",
-            method = "post",
-            content = null,
-            icon = null
-        ),
+        primaryButton = previewAction(label = "Finalizar", client = "finish_flow"),
         secondaryButton = null,
         tertiaryButton = null,
         banners = null
@@ -300,17 +266,7 @@
         icon = "warning_icon",
         style = BlockerStyleType.WARNING,
         isCongrats = false,
-        primaryButton = Action(
-            type = "primary",
-            label = "Entendido",
-            client = "acknowledge",
-            deepLink = null,
-            url = null,
-            viewType = "button",
-            method = "post",
-            content = null,
-            icon = null
-        ),
+        primaryButton = previewAction(label = "Entendido", client = "acknowledge"),
         secondaryButton = null,
         tertiaryButton = null,
         banners = null
@@ -320,6 +276,63 @@
         RemedyBlockerScreen(challengeError = challengeError, isCongratsLayout = false, onAction = {})
     }
 }
+
+@Preview(
+    name = "BlockerFeedbackScreen All Actions",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun FeedbackAllActionsPreview() {
+    // Every button slot is filled, so the three buttons stack in the order primary, secondary,
+    // tertiary. The DANGER style gives the negative color, and the plain layout shows the
+    // description as body text.
+    val challengeError = ChallengeError(
+        title = "No pudimos validar tu documento",
+        description = "Podés volver a intentarlo o usar otro documento.",
+        icon = "error_dni",
+        style = BlockerStyleType.DANGER,
+        isCongrats = null,
+        primaryButton = previewAction(label = "Reintentar", client = "upload_another_ID"),
+        secondaryButton = previewAction(
+            type = "secondary",
+            label = "Usar otro documento",
+            client = "change_document"
+        ),
+        tertiaryButton = previewAction(
+            type = "tertiary",
+            label = "Ahora no",
+            client = "dismiss",
+            viewType = "link"
+        ),
+        banners = null
+    )
+
+    GlobalTheme {
+        RemedyBlockerScreen(challengeError = challengeError, isCongratsLayout = false, onAction = {})
+    }
+}
+
+// Builds a sample Action for the previews. The defaults describe a primary button that posts to a
+// client, so a sample only names what differs from that. No sample uses url, content or icon.
+private fun previewAction(
+    label: String,
+    client: String? = null,
+    type: String = "primary",
+    deepLink: String? = null,
+    viewType: String = "button",
+    method: String = "post"
+): Action = Action(
+    type = type,
+    label = label,
+    client = client,
+    deepLink = deepLink,
+    url = null,
+    viewType = viewType,
+    method = method,
+    content = null,
+    icon = null
+)
 
 // ===== HELPER FUNCTIONS =====
 @Composable
